Google sign-in gives up as soon as the token request hits a network error. GoogleAuthUtil.getToken reports transient connectivity problems as an IOException. The fetcher turns the first one straight into a failed login, so a brief network drop while the user signs in sends them back to the login screen. They then have to start again.

Network errors during the token exchange should be retried a few times, with a growing pause between tries, before the failure is reported. Authentication errors should still fail at once. Tests need a way to run with a single attempt, so the failure path is not slowed down.

Right now `run` calls `GoogleAuthUtil.getToken` exactly once, with the "oauth2:email profile" scope string. Two exceptions are caught. An `IOException` is printed and turned into `handler.onTaskCompleted(null)`, posted to the UI thread. A `GoogleAuthException` is handled the same way. For the Google auth API, an `IOException` from `getToken` means a network or server hiccup, and calling again later is the documented remedy. A `GoogleAuthException` means the account, consent or configuration is wrong, and calling again will not help. The code treats the recoverable case like the unrecoverable one, and that is the gap.

The fix belongs in this class, because this class owns the token exchange and already runs off the main thread. It is also the only place that can tell the two failure kinds apart. I could make `GoogleLoginHandler` restart the whole fetcher when it gets a null result. But by then the null has already reached the UI and brought the hidden views back, and the handler cannot tell a network failure from an auth failure. Retrying inside the worker keeps the UI contract as it is: one `onTaskCompleted(null)` on final failure, or one `OauthLoginTask` on success.

I will pull the `getToken` call into a private `fetchToken` method that loops. Each `IOException` is caught inside the loop. If attempts remain, the method sleeps and tries again. Otherwise it rethrows that same exception, so the existing `catch(IOException ex)` in `run` still prints the trace and posts the null result. `GoogleAuthException` is deliberately not caught in the loop. It passes straight through to the existing handler on the first occurrence, so an auth failure is reported exactly as fast as today. The explanatory comment about the "oauth2:" prefix and the context coming from the Facebook SDK moves with the call into the new method. The comment in the `IOException` catch changes to say the null result now comes only after the retries are used up.

For the pause I will use a doubling delay starting at 1000 ms, with three attempts by default. A fixed delay would work too. But the backoff the auth library recommends is exponential, and doubling costs no more code. With the defaults, a persistent network failure goes like this: first try at 0 ms, second after a 1000 ms wait, third after a further 2000 ms. That is three `getToken` calls and about 3000 ms of waiting before the null result is posted. Today the same situation makes one call and posts null immediately. If the second attempt succeeds, the user sees a login that is one second slower instead of a failed one. The flow then continues unchanged into the GCM-channel check and `OauthLoginTask`.

The attempt count becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`, so `GoogleLoginHandler`, which builds the fetcher with `(this, account)`, compiles unchanged and gets retries. The test currently builds the fetcher with the two-argument form on a plain `Thread`. It still compiles and still ends in a null result. It will probably take a few seconds longer if `getToken` fails with a network error there. Passing 1 restores the exact old behaviour, which suits a test that only wants to check the failure path. Values below 1 are clamped to 1 with `Math.max`, so the loop always makes at least one call and can never fall through without a result or an exception.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If that happens, I restore the interrupt flag and rethrow the pending `IOException`, rather than swallowing the interrupt or inventing a new error path. So a cancelled worker still reports through the same null callback and stops retrying. The delay is a `long` and doubles at most a couple of times with sensible attempt counts, so overflow is not a concern.

One side effect deserves mention. `AsyncTask.execute(Runnable)` probably runs on the shared serial executor, so while this worker sleeps, other queued AsyncTasks wait behind it. That includes the `OauthLoginTask` it starts itself, but that task is only started after the token arrives. The wait only happens on the failure path, is bounded to a few seconds, and occurs while the user is already blocked on login. I accept it rather than move the work to a different executor, which would change how the handler starts the fetcher.

A test should pin down three things. With `maxAttempts` 1 and an account whose token request fails, `onTaskCompleted(null)` is called once and promptly. With the default constructor the outcome is still a single null callback, not one per attempt. A non-positive attempt count behaves like 1. If the test can stub `getToken` to throw `IOException` once and then succeed, it should also check that an `OauthLoginTask` is started and no null is reported.

The header comment describes the failure behaviour, so it has to mention the retries too. Everything else in `run` stays as it is: the provider string, the notification channel built from a non-empty GCM token, and the `execute("")` call.

@@ -3,8 +3,10 @@
  * GoogleAuthUtil.getToken blocks and must not run on the main thread. It exchanges the signed-in
  * Google account for an OAuth access token with the email and profile scopes. It then builds an
  * OauthUserLoginRequest for the Google provider, with a notification channel when a GCM token is
- * stored, and starts OauthLoginTask with the handler as callback. If fetching the token fails, it
- * reports null to the handler on the UI thread so the hidden views come back.
+ * stored, and starts OauthLoginTask with the handler as callback. Network failures while fetching
+ * the token are retried a few times with a doubling delay; if fetching the token still fails, or
+ * fails with an authentication error, it reports null to the handler on the UI thread so the
+ * hidden views come back.
  */
 package io.jalrivik.basic.util.widget.social;
 
@@ -27,14 +29,28 @@
 
 class GoogleTokenFetcher implements Runnable
 {
+    // Number of getToken calls made before a network failure is reported.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; every further retry waits twice as long as the previous one.
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     final GoogleSignInAccount account;
     final GoogleLoginHandler handler;
+    final int maxAttempts;
 
 
     GoogleTokenFetcher(GoogleLoginHandler handler, GoogleSignInAccount account)
     {
+        this(handler, account, DEFAULT_MAX_ATTEMPTS);
+    }
+
+
+    GoogleTokenFetcher(GoogleLoginHandler handler, GoogleSignInAccount account, int maxAttempts)
+    {
         this.handler = handler;
         this.account = account;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
@@ -43,10 +59,8 @@
     {
         try
         {
-            // The "oauth2:" prefix makes getToken return an OAuth2 access token for the listed
-            // scopes rather than the ID token requested at sign-in. The context comes from the
-            // Facebook SDK, so that SDK must already be initialized.
-            String key = GoogleAuthUtil.getToken(FacebookSdk.getApplicationContext(), account.getAccount(), "oauth2:email profile", new Bundle());
+            // Transient network failures are retried with a growing delay before giving up.
+            String key = fetchToken();
 
             OauthUserLoginRequest request = new OauthUserLoginRequest();
             request.setToken(key);
@@ -70,8 +84,8 @@
         catch(IOException ex)
         {
             ex.printStackTrace();
-            // The handler changes views, so the null result is posted to the UI thread instead of
-            // being delivered from this worker thread.
+            // All attempts failed on the network. The handler changes views, so the null result is
+            // posted to the UI thread instead of being delivered from this worker thread.
             handler.activity.runOnUiThread(() -> handler.onTaskCompleted(null));
         }
         catch(GoogleAuthException ex)
@@ -82,4 +96,39 @@
             handler.activity.runOnUiThread(() -> handler.onTaskCompleted(null));
         }
     }
+
+
+    private String fetchToken() throws IOException, GoogleAuthException
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // The "oauth2:" prefix makes getToken return an OAuth2 access token for the listed
+                // scopes rather than the ID token requested at sign-in. The context comes from the
+                // Facebook SDK, so that SDK must already be initialized.
+                return GoogleAuthUtil.getToken(FacebookSdk.getApplicationContext(), account.getAccount(), "oauth2:email profile", new Bundle());
+            }
+            catch(IOException ex)
+            {
+                // GoogleAuthException is not caught here: retrying cannot fix an auth failure.
+                if (attempt >= maxAttempts)
+                {
+                    throw ex;
+                }
+
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch(InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
